The options adapter of the exam screen is harder to read than its job requires. Question types appear as bare numbers (2, 5, 6) in several methods, so a reader has to check the class comment to learn what each branch means. getView both picks the row kind and builds the whole choice row inline, unlike the short-answer row, which has its own method. The short-answer binding also contains a long anonymous watcher with two empty callbacks. I want the type checks to read by name and each row kind to be built in its own place, with exactly the same behaviour as today.

Today the adapter branches on the question type in four spots. questionType() maps type 6 to the sub-type. getCount and getItemViewType each compare that result with 5, and select compares it with 2. Nothing in those lines says that 5 means short answer, 2 means multiple choice or 6 means a CT question. The comments are the only key. Because the short-answer test appears twice in the same form, any later change to which types count as short answer has to be made in two places, and a missed spot would make getCount and getItemViewType disagree.

I will name the codes the adapter actually branches on, TYPE_MULTIPLE_CHOICE, TYPE_SHORT_ANSWER and TYPE_CT, next to the existing VIEW_ constants. Single choice and true/false get no constant, because select never singles them out: every type other than multiple choice takes the same clear-all-but-the-tapped branch. A short comment on the constants says so, so the missing 1 and 3 do not look like an oversight. On top of questionType() I add a small isShortAnswer() that getCount and getItemViewType both call. That puts the definition of a short-answer question in one place.

I considered an enum or an int-to-behaviour map for the types. It is too heavy for three comparisons. It would also have to say what happens with codes the adapter does not handle, and today those simply fall into the single-choice path. Named ints keep that fallback exactly as it is, and they compare against the same getType() and getSubType() values the question object already returns.

The second awkwardness is getView. It first checks getItemViewType(position) against VIEW_SHORT_ANSWER and hands off to getShortAnswerView. Then it carries on in the same method with the whole choice row: inflating item_exam_choice when convertView is null, filling tv_choice_no and tv_choice_name, colouring them, setting the selected state and attaching the click listener. I will move the choice part into a private getChoiceView(position, convertView, parent) that mirrors getShortAnswerView. getView then reads as a two-way dispatch. The body of the choice builder does not change at all, including the fresh OnClickListener per bind and the comment explaining it.

The third spot is the watcher in getShortAnswerView. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose afterTextChanged writes into the question captured at bind time in the local question. I will turn it into a private static nested class, ShortAnswerWatcher, that takes that question in its constructor and keeps it in a final field. The bind method then shrinks to creating the watcher, adding it and storing it in the tag. Making it static has a small side effect: the anonymous class implicitly held the adapter, and the named one holds only the question it writes to. The capture comment above the local question gets a small rewording, because the question is now handed to the watcher rather than closed over. Its promise still holds: after setExamQuestionRespVO swaps in another question, an old watcher keeps writing to its own question. That matters, because the activity reuses one adapter and calls setExamQuestionRespVO when the current position changes.

The recycling logic has to keep working. The old watcher is found through editText.getTag() and an instanceof TextWatcher check before it is removed. ShortAnswerWatcher implements TextWatcher, so that check still matches and removal works as before. The order also stays the same: setText runs before the new watcher is added, so restoring a saved answer still does not fire afterTextChanged and does not touch answered.

Take a type 6 question with subType 5 and three items. questionType() gives 5. Under the present lines getCount returns Math.min(1, 3), which is 1, and getItemViewType returns VIEW_SHORT_ANSWER. Under the new lines isShortAnswer() is true, so getCount again returns 1 and the view type is again VIEW_SHORT_ANSWER. With an empty item list getCount stays 0 in both versions. In the watcher, typing two spaces stores "  " in blankAnswerStr and sets answered to false. Typing "a" stores "a" and sets answered to true. The new class computes this with the same trim().length() > 0 expression.

A type 2 question with option A already selected behaves the same way. Tapping A under the present lines takes the questionType() == 2 branch, flips A to unselected, finds nothing selected and sets answered to false. Under the new lines the comparison is against TYPE_MULTIPLE_CHOICE, which is 2, so the outcome is identical. A type 1 question tapped on its selected option still keeps it selected, because the non-multiple branch is untouched.

Nothing public changes. getCount, getItem, getItemViewType, getViewTypeCount, getView and setExamQuestionRespVO keep their signatures and results. The new members are all private, and the constructor call and setExamQuestionRespVO call the activity makes compile as before. The layouts and ids used are the same ones.

Since this is a pure restructuring, a test should pin the behaviour that must survive. It should check getCount and getItemViewType for type 5 and for type 6 with subType 5, with zero and with several items. It should check that select toggles for type 6 with subType 2 and keeps a single selection for types 1 and 3. It should check that after setExamQuestionRespVO, a watcher bound earlier still writes blankAnswerStr and answered into the earlier question. Finally, it should check that rebinding a recycled EditText does not change answered when the saved text is restored.

@@ -39,6 +39,14 @@
     private static final int VIEW_CHOICE = 0;
     private static final int VIEW_SHORT_ANSWER = 1;
 
+    /**
+     * Question type codes the adapter branches on. Single choice (1) and true/false (3) get no
+     * name because select treats every type except multiple choice the same way.
+     */
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+    private static final int TYPE_SHORT_ANSWER = 5;
+    private static final int TYPE_CT = 6;
+
     private DoExaminationActivity activity;
     private ExamQuestionRespVO examQuestionRespVO;
 
@@ -55,7 +63,11 @@
     }
 
     private int questionType() {
-        return examQuestionRespVO.getType() == 6 ? examQuestionRespVO.getSubType() : examQuestionRespVO.getType();
+        return examQuestionRespVO.getType() == TYPE_CT ? examQuestionRespVO.getSubType() : examQuestionRespVO.getType();
+    }
+
+    private boolean isShortAnswer() {
+        return questionType() == TYPE_SHORT_ANSWER;
     }
 
     private List<ExamQuestionItemRespVO> items() {
@@ -70,7 +82,7 @@
         }
         // A short answer shows one row even when there are several items, and none when the item
         // list is empty.
-        return questionType() == 5 ? Math.min(1, items().size()) : items().size();
+        return isShortAnswer() ? Math.min(1, items().size()) : items().size();
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return questionType() == 5 ? VIEW_SHORT_ANSWER : VIEW_CHOICE;
+        return isShortAnswer() ? VIEW_SHORT_ANSWER : VIEW_CHOICE;
     }
 
     @Override
@@ -99,6 +111,10 @@
         if (getItemViewType(position) == VIEW_SHORT_ANSWER) {
             return getShortAnswerView(convertView, parent);
         }
+        return getChoiceView(position, convertView, parent);
+    }
+
+    private View getChoiceView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_exam_choice, parent, false);
         }
@@ -125,7 +141,7 @@
         // Multiple choice flips only the tapped item. Every other type clears all items except the
         // tapped one, compared by identity, so tapping the option that is already selected keeps
         // it selected.
-        if (questionType() == 2) {
+        if (questionType() == TYPE_MULTIPLE_CHOICE) {
             item.setSelected(!item.isSelected());
         } else {
             for (ExamQuestionItemRespVO other : items()) {
@@ -155,33 +171,45 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The question is captured at bind time, so the watcher keeps writing to this question
-        // even after setExamQuestionRespVO swaps in another.
+        // The question is captured at bind time and handed to the watcher, so it keeps writing to
+        // this question even after setExamQuestionRespVO swaps in another.
         final ExamQuestionRespVO question = examQuestionRespVO;
         String text = getItem(0).getBlankAnswerStr();
         // The text is set before the new watcher is added, so restoring the saved answer does not
         // fire it. A null answer shows as empty.
         editText.setText(text == null ? "" : text);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                question.getExamQuestionItemRespList().get(0).setBlankAnswerStr(s.toString());
-                // Answered needs non-blank text: "  " is stored as typed but leaves answered
-                // false.
-                question.setAnswered(s.toString().trim().length() > 0);
-            }
-        };
+        TextWatcher watcher = new ShortAnswerWatcher(question);
         editText.addTextChangedListener(watcher);
         // The tag holds the watcher so that the next bind of this EditText can remove it.
         editText.setTag(watcher);
         return editText;
     }
+
+    /**
+     * Writes the typed text into the first item of the question it was made for and sets that
+     * question's answered flag. Only afterTextChanged does any work.
+     */
+    private static class ShortAnswerWatcher implements TextWatcher {
+
+        private final ExamQuestionRespVO question;
+
+        ShortAnswerWatcher(ExamQuestionRespVO question) {
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            question.getExamQuestionItemRespList().get(0).setBlankAnswerStr(s.toString());
+            // Answered needs non-blank text: "  " is stored as typed but leaves answered false.
+            question.setAnswered(s.toString().trim().length() > 0);
+        }
+    }
 }
